When the dialog's views cannot be bound, the failure is messy. A required view that is missing partway through the layout throws, but the click listeners already attached stay attached, and the dialog fields already assigned stay assigned. The binding object is never returned, so nothing can ever undo that half-finished wiring.

Binding a dialog that has no window fails with a bare NullPointerException that does not say what went wrong.

Wanted: a failed binding leaves no listeners or fields behind, the original lookup error still reaches the caller unchanged, and a missing window is reported with a clear message that names the dialog.

The two-argument constructor wires the dialog one view at a time. It assigns `mIvBuyStatus`, finds `iv_close_dialog`, stores it in `viewCloseDialog` and attaches a `DebouncingOnClickListener`. It then does the same for pay-now, go-recharge, do-task, auto-buy and open-vip. Each required lookup or cast throws when the id is absent or has the wrong type. The comment above the first lookup already says so.

The trouble is what happens when that exception fires halfway through. Say the layout lacks `ll_auto_buy`. By the time `findRequiredView` throws for it, four views already carry anonymous listeners that hold `target`. Several dialog fields are set. The exception leaves the constructor, so the caller never receives the binding and cannot call `unbind()`. Those four listeners keep forwarding clicks to `onClick` on a dialog whose `mLlAutoBuy` and `rlOpenVip` are null. Nothing reachable can detach them.

The one-argument constructor has a related gap. Its comment says `getWindow()` must be non-null. If it is null, though, the call `target.getWindow().getDecorView()` just throws a NullPointerException. That points at this line but says nothing about the dialog or the cause. Because the call sits inside `this(...)`, no statement can run before it, so the check cannot be written inline.

For the partial-binding problem, I move the existing body of the two-argument constructor unchanged into a private method, and the constructor calls it inside a try block. On a RuntimeException the constructor sets `this.target` back to null, clears whatever was bound, and rethrows the same exception object. Rethrowing as-is matters. The lookup messages already name the field and, for clickable views, the `onClick` method. Callers or tests that match on those texts should see exactly what they see today. Wrapping the exception in a new one would change both its text and its type.

The clearing itself is what `unbind()` does now, with one difference. The current `unbind()` calls `setOnClickListener(null)` on all six stored views unconditionally. That is safe only after a complete binding. I pull the nulling of the eleven fields and the listener removal into a shared private method that skips any stored view still null. `unbind()` keeps its own guard and its "Bindings already cleared." message, and then delegates to that method. So the single-use check and its text stay the same, and the rollback path reuses the same cleanup instead of a second copy that could drift. The existing comment about listeners keeping the dialog reachable moves with the listener removal, where it still applies.

One alternative is to check every id up front and attach listeners only once all lookups succeed. That would mean reordering the whole body and repeating each lookup. It would also still leave the field assignments to unwind, and catching and clearing covers every failure point with one rule. Another option is to null only the views bound so far by tracking progress. The stored `view...` fields already record exactly that, since each is assigned just before its listener is attached, so a null check on them is enough.

For the window, I route the decor-view lookup through a small static helper that `this(...)` can call. It reads `getWindow()` once. If the window is null, it throws an IllegalStateException saying that `ReadPayFreeReadHorizontalDialog` has no window to bind views from. Otherwise it returns the decor view. This needs an import of `android.view.Window`. When a window exists, the behaviour of that constructor is unchanged.

There are a few edge cases. If `castView` fails for `iv_close_dialog` after `findRequiredView` succeeded, `viewCloseDialog` is still null and no listener has been attached, so the null check skips it. Fields never reached during binding are set to null again, which should match their state before binding, since the dialog presumably starts with them null. A failure in the very first lookup (`iv_buy_status`) leaves nothing to undo, and the clearing is then harmless. The anonymous listeners move into the new method and keep referring to its `final` target parameter, so they behave as before.

The comments need mending as well. The class header should say that a failed binding is rolled back and that a missing window is reported. The note on `target` should say it is also cleared after a failed binding. The one-argument constructor's comment should say that a null window now raises a descriptive exception rather than a bare null dereference.

A test should inflate a layout missing `ll_auto_buy` and construct the binding. It should assert that the thrown IllegalStateException carries the same message as today. It should also assert that the close, pay-now, recharge and task views afterwards have no click listener and that the dialog's fields are null. A second test should bind a dialog whose window is null and expect the new IllegalStateException instead of a NullPointerException. A full bind followed by two `unbind()` calls should still throw "Bindings already cleared." on the second call.

@@ -1,8 +1,10 @@
 /*
  * Connects the dialog's view fields to views found under a root view and sends clicks from six of
  * them to the dialog's onClick. The one-argument constructor uses the dialog window's decor view
- * as the root. unbind() nulls every field, detaches the six listeners and can run only once per
- * binding.
+ * as the root and reports a dialog without a window with an IllegalStateException. unbind() nulls
+ * every field, detaches the six listeners and can run only once per binding. If a required view is
+ * missing or mistyped partway through binding, the fields and listeners already set are cleared
+ * before the lookup's exception propagates unchanged.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 public class ReadPayFreeReadHorizontalDialog_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind() to record that the bindings were cleared.
+   * Set to null by unbind() to record that the bindings were cleared, and also when binding fails
+   * partway and is rolled back.
    */
   private ReadPayFreeReadHorizontalDialog target;
 
@@ -37,14 +41,36 @@
 
   @UiThread
   public ReadPayFreeReadHorizontalDialog_ViewBinding(ReadPayFreeReadHorizontalDialog target) {
-    // Needs getWindow() to be non-null and the content view already set, so the ids can be found
-    // under the decor view.
-    this(target, target.getWindow().getDecorView());
+    // Needs the content view already set, so the ids can be found under the decor view. A dialog
+    // without a window is reported with a descriptive exception instead of a null dereference.
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(ReadPayFreeReadHorizontalDialog dialog) {
+    Window window = dialog.getWindow();
+    if (window == null) {
+      throw new IllegalStateException(
+          "ReadPayFreeReadHorizontalDialog has no window to bind views from.");
+    }
+    return window.getDecorView();
   }
 
   @UiThread
   public ReadPayFreeReadHorizontalDialog_ViewBinding(final ReadPayFreeReadHorizontalDialog target, View view) {
     this.target = target;
+    try {
+      bindViews(target, view);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it could never unbind; undo the listeners and
+      // fields set so far and let the original lookup error through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final ReadPayFreeReadHorizontalDialog target, View view) {
 
     // A required lookup fails with an exception naming the field when the id is absent or the view
     // has the wrong type.
@@ -122,6 +148,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field and detaches the listeners of the clickable views bound so far; views
+   * never reached by a failed binding are skipped.
+   */
+  private void clearBindings(ReadPayFreeReadHorizontalDialog target) {
     target.mIvBuyStatus = null;
     target.mIvCloseDialog = null;
     target.mTvComicChapter = null;
@@ -136,17 +170,29 @@
 
     // Removing the listeners stops the views from keeping the dialog reachable through the
     // anonymous classes.
-    viewCloseDialog.setOnClickListener(null);
-    viewCloseDialog = null;
-    viewPayNow.setOnClickListener(null);
-    viewPayNow = null;
-    viewGoRecharge.setOnClickListener(null);
-    viewGoRecharge = null;
-    viewDoTask.setOnClickListener(null);
-    viewDoTask = null;
-    viewAutoBuy.setOnClickListener(null);
-    viewAutoBuy = null;
-    viewOpenVip.setOnClickListener(null);
-    viewOpenVip = null;
+    if (viewCloseDialog != null) {
+      viewCloseDialog.setOnClickListener(null);
+      viewCloseDialog = null;
+    }
+    if (viewPayNow != null) {
+      viewPayNow.setOnClickListener(null);
+      viewPayNow = null;
+    }
+    if (viewGoRecharge != null) {
+      viewGoRecharge.setOnClickListener(null);
+      viewGoRecharge = null;
+    }
+    if (viewDoTask != null) {
+      viewDoTask.setOnClickListener(null);
+      viewDoTask = null;
+    }
+    if (viewAutoBuy != null) {
+      viewAutoBuy.setOnClickListener(null);
+      viewAutoBuy = null;
+    }
+    if (viewOpenVip != null) {
+      viewOpenVip.setOnClickListener(null);
+      viewOpenVip = null;
+    }
   }
 }
